On a TV remote, wiping out part of a search term means pressing the on-screen delete key once per character, because holding it down removes only one. Holding delete should keep deleting until the key is released, while a short press still removes just one step.

bindKeys gives every view whose id name starts with button_ the same click listener and nothing else. A click fires once per press, on release, however long the key is held. According to the class comment, button_delete removes the selection or the character before the cursor, so a user who wants to drop half a title has to press the key for each character. The only faster choice is button_clear, which empties the whole field.

I want the hold to start from the long-click event, because the framework raises it for a held touch and for a held centre button on a remote, and a consumed long click suppresses the click that would follow on release. Handling touch events would miss the remote, and handling key events would miss touch. Each step goes through the existing onClick, so a repeated deletion follows the same rules as a single one. The pace comes from ViewConfiguration.getKeyRepeatDelay(), the platform's own delay between key repeats, so I do not have to invent a number.

Take a field holding "matrix" with the cursor at the end. Today, holding delete and letting go leaves "matri", the same as a short press. With the repeat, the "x" goes when the long press is recognised, and another character goes after each delay while the key stays pressed, so three steps leave "mat". Releasing then removes nothing further. A short press still gives "matri". If text is selected, the first step removes the selection and the following steps remove single characters before the cursor.

The first step runs without checking isPressed, so a long click triggered by an accessibility service still deletes once instead of doing nothing. Every later step checks isPressed, which ends the chain after release. On an empty field the steps should simply have no effect. Only button_delete gets this behaviour, because repeating enter or a letter would surprise people. A test should pin down one deletion for a short press, several for a hold, none after release, and an unchanged result when another key is held. The class comment needs a sentence about holding the key.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
@@ -16,6 +17,7 @@
  * another one is set. Keys are told apart by their id names: button_<c> types c, button_space a
  * space, button_delete removes the selection or the character before the cursor, button_clear
  * empties the field and button_enter sends IME_ACTION_GO, as the soft keyboard's action key would.
+ * Holding button_delete keeps deleting until the key is released.
  */
 class MyKeyboard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,9 +39,23 @@
             val child = group.getChildAt(i)
             if (child.id != View.NO_ID && resources.getResourceEntryName(child.id).startsWith("button_")) {
                 child.setOnClickListener(this)
+                if (resources.getResourceEntryName(child.id) == "button_delete") {
+                    child.setOnLongClickListener {
+                        repeatWhilePressed(it)
+                        true
+                    }
+                }
             }
             if (child is ViewGroup) bindKeys(child)
         }
+    }
+
+    /** Clicks key now and again after each key repeat delay for as long as it stays pressed. */
+    private fun repeatWhilePressed(key: View) {
+        onClick(key)
+        key.postDelayed({
+            if (key.isPressed) repeatWhilePressed(key)
+        }, ViewConfiguration.getKeyRepeatDelay().toLong())
     }
 
     override fun onAttachedToWindow() {
